Each bullet point in the announcement tour is shown as one run of uniform text, so nothing separates its header from the content that follows. On a screen with several points, the headers are hard to scan. Let whoever builds the bullet point adapter ask for the headers to be displayed in bold, with the content staying in its normal weight. This must be optional and off by default, so screens that build the adapter from just a campaign look the same as today. Points without a header should show plain text even when the option is on.

Today `bind` works out a `header` string, combines it with `bulletPoint?.content.orEmpty()` into `headerContent`, and assigns that to `binding.tvBulletPoint.text`. The header and the content therefore arrive at the view as one string with no styling. The adapter's constructor takes only a campaign, so the code that creates it has no means of asking for anything else.

The emphasis has to be applied after formatting. Both parts share a single `TextView`, so making the view itself bold would embolden the content as well. Styling the header before it goes into the formatting call is no better, because the formatting call probably returns a plain `String`, and any span on an argument would be lost. Splitting the row into two views would mean changing the layout and giving up the combined template. What remains is to find the header inside the finished text and put a `StyleSpan` with `Typeface.BOLD` over just that range.

I make this a constructor parameter, `emphasizeHeader`, that defaults to false. `ActionHelper` builds the adapter with `BulletPointAdapter(campaign)`, and that call must keep compiling and keep producing plain rows. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code in the project. `bind` receives the flag as a second parameter with the same default, which keeps one-argument Kotlin calls to it valid, and `onBindViewHolder` passes the adapter's value through. Since the flag is fixed at construction, all rows of one adapter share the same style and no refresh logic is needed.

As an example, suppose the formatted header is "Fast setup:" and the combined text is "Fast setup: Create a class". At present the view gets exactly that string in one weight. With the flag off, it still gets the same `headerContent`. With the flag on, `indexOf` returns 0, the header is 11 characters long, and the bold span covers positions 0 to 11, where the end is exclusive. The characters are identical in both cases, and only their weight differs. If the template placed a bullet and a space in front, the span would run from 2 to 13. That is why I search for the header instead of assuming it starts the text.

A point with no header needs care, because `header` is then an empty string and `indexOf` with an empty argument returns 0, not a negative number. Without a separate check, the code would attach a span of zero length for no purpose. So the helper returns the text untouched when the header is empty. It does the same when the header cannot be found, which could happen if a translated template altered its case. In that case the reader loses the bold but not the words.

There is one limit I accept. The search takes the first occurrence of the header, so if a translation put the content before the header and the content happened to repeat the header's wording, the bold would land on the earlier copy. The text would still be complete and correct. Avoiding this would require tracking positions through the formatting step, which is too much machinery for a visual option.

Recycled rows are not a concern. The span belongs to the text object and not to the view, and `bind` assigns a complete new text each time. A holder that showed a bold header and is then bound to a point without one gets plain text again, with no typeface to reset.

Tests should pin down that the default leaves the row without any `StyleSpan`, and that turning the option on gives the same characters with one bold span covering exactly the formatted header. They should also check that a null or empty header yields no span when the option is on. Binding a single holder first to a point with a header and then to one without would confirm the recycling behaviour.

@@ -5,6 +5,10 @@
  */
 package com.edmodo.app.page.launch.navigation.tour.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,8 +20,14 @@
 import com.edmodo.library.ui.adapter.BaseViewHolder
 import com.edmodo.library.ui.adapter.getString
 
-class BulletPointAdapter(campaign: AnnouncementCampaign) :
-    RecyclerView.Adapter<BulletPointAdapter.ViewHolder>() {
+/**
+ * @param emphasizeHeader true to show the header of each bullet point in bold; the content keeps
+ * its normal weight.
+ */
+class BulletPointAdapter @JvmOverloads constructor(
+    campaign: AnnouncementCampaign,
+    private val emphasizeHeader: Boolean = false
+) : RecyclerView.Adapter<BulletPointAdapter.ViewHolder>() {
     /**
      * Null entries are dropped and a null list becomes empty, so getItemCount and the position
      * lookup in onBindViewHolder always agree.
@@ -32,7 +42,10 @@
 
 
 
-        fun bind(bulletPoint: AnnouncementCampaign.BulletPoint?) {
+        fun bind(
+            bulletPoint: AnnouncementCampaign.BulletPoint?,
+            emphasizeHeader: Boolean = false
+        ) {
             // A null or empty header fills the header slot with an empty string instead of running
             // it through bullet_point_header.
             val header = if (bulletPoint?.header.isNullOrEmpty()) ""
@@ -44,7 +57,26 @@
                 header,
                 bulletPoint?.content.orEmpty()
             )
-            binding.tvBulletPoint.text = headerContent
+            binding.tvBulletPoint.text =
+                if (emphasizeHeader) withBoldHeader(headerContent, header) else headerContent
+        }
+
+        /**
+         * Returns the text with the first occurrence of the header in bold. The text comes back
+         * unstyled if the header is empty or does not appear in it.
+         */
+        private fun withBoldHeader(text: String, header: String): CharSequence {
+            val start = text.indexOf(header)
+            if (header.isEmpty() || start < 0) return text
+
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -61,7 +93,7 @@
         bulletPoints.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(bulletPoints[position])
+        holder.bind(bulletPoints[position], emphasizeHeader)
     }
 
 
